Listeners cannot safely change the listener list from inside their own callbacks. A listener that unregisters itself in onInfo, onError or onCardDetected, or registers another listener there, either makes the event silently skip later listeners or makes the dispatch fail with an exception that escapes the handler on the looper thread. Listeners should be able to register or unregister listeners, themselves included, while handling an event. A listener removed during a dispatch should not hear the rest of that event, and one added during it should first hear the next event. Other threads must still be kept out while a dispatch runs.

Today each of the three cases in handleMessage takes the lock on manager.mListeners and walks the list directly with an enhanced for loop. Each listener call sits in its own try, so an exception thrown by a listener is logged and the loop goes on. The iteration itself sits outside those try blocks, in the for header. The lock keeps other threads out, but Java monitors are reentrant. A listener running on the handler's own looper thread can therefore change manager.mListeners in the middle of the loop, for example by unregistering itself after a one-shot card detection.

The ArrayList iterator does not allow that, and how it fails depends on position. Take a list [A, B] where A removes itself inside onInfo. The cursor is at 1 and the size drops to 1, so hasNext reports false and B never hears the event. Nothing is logged. With [A, B, C] and the same removal, the cursor is 1 and the size is 2, so hasNext is true. next() then sees the changed modCount and throws ConcurrentModificationException. That throw comes from the for header, outside every try, so it leaves handleMessage and reaches the looper. Adding a listener fails the same way: with [A], if A registers B during its callback, the next call to next() throws. Because this is a callback API, changing the registration from inside the callback is an ordinary thing for a listener to do, so the gap is real.

What I want is well-defined dispatch under self-modification. Every listener registered when the event starts hears it, unless an earlier listener in the same dispatch unregistered it. Listeners added during the dispatch wait for the next message. Code 1, 2 and 3 should all behave this way, because the three loops are identical apart from the callback they call.

The approach is to iterate over a copy of the list taken while the lock is held. I keep the synchronized blocks as they are, so another thread still cannot change the list while a dispatch runs. That guarantee is the one the field comment on manager states, and I don't want to weaken it. Releasing the lock before calling listeners would avoid holding a monitor across foreign code. It would also change the threading contract, though, and nobody asked for that. Before each call I check that the listener is still in the live list and skip it if not. That gives the promised rule for removed listeners. The copy by itself would call a listener that had just been unregistered, which is surprising for a listener that removed a peer precisely to stop it.

I put the copy and the membership check into two small private helpers so the three cases don't repeat the cast and the construction. Both helpers document that they run with the lock held, and they are only called inside the existing synchronized blocks. The copy uses the same cast to ArrayList<EventListener> that the loops already use, so I'm relying on nothing new about the declared type of mListeners. The membership check uses ArrayList.contains, which compares with equals. For listeners that don't override equals, that is identity, and it is probably what registration uses too. A listener registered twice appears twice in the copy and, while still present, is called twice, just as it is today.

Here is how the examples come out afterwards. With [A, B, C], A unregisters itself during onInfo. The copy still holds A, B and C. A has already been called, and B and C are still in the live list, so both are called and no exception occurs. If instead A unregisters B, B is skipped when its turn comes and C is called. With [A], A registers B during onCardDetected. The loop finishes after A, and B first hears the next message. In every case arg1 and arg2 pass through unchanged, and the card detection still forwards only arg1.

The cost is one array copy per message, sized by the listener count, which is small. Each contains check is linear, so a dispatch is quadratic in the number of listeners. With the handful of listeners a manager like this probably has, that is negligible. Codes other than 1, 2 and 3 still fall through the switch untouched. The per-listener try blocks and their log texts stay exactly as they are, so a listener that throws still doesn't stop the others.

Nothing outside this class has to change. The constructor signature that PosEmvCoreManager uses, new EventHandler(this, this, looper), stays as it is, and so do the manager and mEmvCoreManager fields. I'll update the class comment so it describes the copy and the rules for listeners added or removed mid-dispatch. I'll also extend the comment on manager to say that the same thread may still change the list through the reentrant lock, which is why the loop walks a copy.

A test should register three listeners and have the first unregister itself in onInfo, then check that the other two are called and that nothing escapes handleMessage. It should also have the first unregister the second and check that only the third is then called. It should have a listener register a new one during onError and check that the newcomer is not called for that message but is called for the next one. Finally it should repeat one of these with code 3 to confirm that only arg1 reaches onCardDetected.

@@ -2,7 +2,10 @@
  * Delivers service events to the registered listeners on the looper thread the handler was built
  * with. Message codes 1, 2 and 3 become onInfo, onError and onCardDetected calls on every
  * EventListener in the manager's list, with the message's arg1 and arg2 as arguments, while the
- * list's lock is held.
+ * list's lock is held. Each dispatch walks a copy of the list taken under that lock, so a listener
+ * may register or unregister listeners, itself included, from inside its callback: a listener
+ * removed during a dispatch is not called for the rest of it, and one added during it first hears
+ * the next event.
  */
 package com.pos.sdk.emvcore;
 
@@ -17,7 +20,8 @@
 class EventHandler extends Handler {
     /**
      * Source of the listener list; its mListeners monitor is locked for each dispatch, so another
-     * thread cannot change the list while the loop runs.
+     * thread cannot change the list while the loop runs. The dispatching thread itself still can,
+     * since the lock is reentrant, which is why the loop walks a copy of the list.
      */
     final PosEmvCoreManager manager;
 
@@ -33,6 +37,22 @@
         mEmvCoreManager = corem;
     }
 
+    /**
+     * Copies the listener list so that a listener may change it from inside a callback without
+     * breaking the loop. Must be called with the list's lock held.
+     */
+    private ArrayList<EventListener> snapshotListeners() {
+        return new ArrayList<EventListener>((ArrayList<EventListener>) manager.mListeners);
+    }
+
+    /**
+     * Tells whether a listener taken from a snapshot is still registered, so that one removed by an
+     * earlier listener during the same dispatch is skipped. Must be called with the list's lock held.
+     */
+    private boolean isStillRegistered(EventListener l) {
+        return ((ArrayList<EventListener>) manager.mListeners).contains(l);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Codes other than 1, 2 and 3 match no case and are dropped without logging.
@@ -40,7 +60,9 @@
         case 1:
             synchronized (manager.mListeners) {
 
-                for (EventListener l : (ArrayList<EventListener>) manager.mListeners) {
+                for (EventListener l : snapshotListeners()) {
+                    if (!isStillRegistered(l))
+                        continue;
                     // Each listener call has its own try, so an exception from one listener is
                     // logged and the rest still receive the event.
                     try {
@@ -57,7 +79,9 @@
         case 2:
             synchronized (manager.mListeners) {
 
-                for (EventListener l : (ArrayList<EventListener>) manager.mListeners) {
+                for (EventListener l : snapshotListeners()) {
+                    if (!isStillRegistered(l))
+                        continue;
                     try {
                         if (PosEmvCoreManager.DEBUG)
                             PosLog.d("PosEmvCoreManager", "onError listener= " + l);
@@ -72,7 +96,9 @@
         case 3:
             synchronized (manager.mListeners) {
 
-                for (EventListener l : (ArrayList<EventListener>) manager.mListeners) {
+                for (EventListener l : snapshotListeners()) {
+                    if (!isStillRegistered(l))
+                        continue;
                     try {
                         if (PosEmvCoreManager.DEBUG)
                             PosLog.d("PosEmvCoreManager", "onCardDetected listener= " + l);
